A battle cannot be paused. Once a game is started, every call to the cycle moves players, enemies and bullets until the game is over, so stepping away from an arcade, two-player or campaign battle means losing it. A player should be able to pause a battle in progress and resume it later with everything exactly as it was. While paused, nothing should move, no shots or missiles should be fired, and enemies should not be cleared. Pausing should do nothing on the campaign map or after "Game Over", and the state should report "Paused".

The model keeps its whole lifecycle in the `state` string, which the class comment describes as "Playing" or "Game Over". In `Live()`, after the campaign map branch has had its turn, the only early exit is `if (state == "Game Over") return;`. Everything after that line runs on every cycle: the players, enemies and bullets live, collisions are resolved, dead entities are dropped and a clear level moves on. Nothing can hold a battle still except ending it, so a pause is missing.

The natural home for a pause is the existing `state` string rather than a separate boolean. The class already reads its lifecycle from `state`, and the game loop already asks `getState()` to decide what to show. A third value, "Paused", fits that pattern and needs no new field. I add a line directly under the "Game Over" check in `Live()` that returns when the state is "Paused". Placing it after the universe branch matters. On the campaign map, `Live()` hands the cycle to `universe.Live()` and returns before either state check, so the map keeps running exactly as it does now. Only the battle itself freezes.

To switch between the two states, I add a public toggle that changes only "Playing" to "Paused" and "Paused" back to "Playing". Any other state stays untouched. It returns whether the battle is now paused, and a small `isPaused()` query sits beside it. The toggle sets `state` directly instead of calling `setState`. That method has a campaign hook that reports a lost battle on "Game Over", and a pause has nothing to report. The toggle also refuses while a universe exists and is not in "Attack", because pausing the map would have no effect in `Live()` and would only leave a stale state behind.

Freezing `Live()` is not quite enough. `addBullet` and `createMissile` are public and are probably reached from player input as well as from the players' own cycle. Without a guard, a key press during a pause could still add a bullet, or release locked targets and spend warheads. I make `addBullet` return without adding anything while paused, and `createMissile` return 0 before it looks at any enemy. Returning 0 keeps the method's contract: it still reports the warheads used, and none were used. I also update its comment to say so.

Here is an example. Say two enemies are both locked at 100 and `createMissile(p, 2)` is called. Today it releases both targets, adds two missiles and returns 2000. After `togglePause()` returns true, the same call returns 0, both enemies keep their lock, and the bullet list is unchanged. A `Live()` call in that paused state changes nothing either. The level stays where it is even if the enemy list happens to be empty, because the clear-level check is never reached. A second `togglePause()` returns false, the state is "Playing" again, and the next `Live()` behaves exactly as before.

There are some edge cases. Calling the toggle after "Game Over" returns false and leaves the state alone, so a lost game cannot be "resumed". In a campaign, the refusal on the map means a pause can only start during an attack. Nothing can switch the universe out of "Attack" while paused, since `afterMath` is only reached from the cycle and from `setState("Game Over")`, and neither runs from a frozen battle. If some caller does set "Game Over" during a pause, `setState` still runs its campaign hook, so nothing is lost.

Callers will notice one difference: `getState()` can now return "Paused". The game loop currently compares the state only against "Game Over", so it keeps working as it does. Showing a pause banner or binding a key to the toggle belongs to the view and is a separate step. The class comment gets the new value so it stays true.

A test should start an arcade game and pause it. It should then check that `Live()` leaves the level and the bullet count unchanged, that `addBullet` adds nothing and that `createMissile` returns 0. After toggling again, the state should be "Playing". It should also check that the toggle returns false and leaves "Game Over" in place, and that on a campaign map the toggle is refused.

@@ -4,7 +4,7 @@
 
 /**
  * The controller: the battle field with its players, enemies and bullets, and the campaign's
- * Universe when one is played. state is "Playing" or "Game Over".
+ * Universe when one is played. state is "Playing", "Paused" or "Game Over".
  */
 public class Model {
 	private int xsize;
@@ -84,6 +84,7 @@
 			return;
 		}
 		if (state == "Game Over") return; //nothing moves once the game is over
+		if (state == "Paused") return; //nor while the battle is paused
 		for (Player p: players)
 			p.Live();
 		for (Enemy e: enemies)
@@ -140,14 +141,16 @@
 	}
 
 	public void addBullet(int type, Player p){
+		if (state == "Paused") return; //no shots while paused
 		bullets.add(new Bullet(this, shape(2, 6, 1), type, p, null));
 	}
 
 	/**
 	 * Fires up to missiles missiles, one at each enemy locked at 100, and releases those targets.
-	 * Returns the warheads used, 1000 a missile.
+	 * Returns the warheads used, 1000 a missile. Nothing is fired while the battle is paused.
 	 */
 	public int createMissile(Player p, int missiles){
+		if (state == "Paused") return 0;
 		int used = 0;
 		for (Enemy e: enemies){
 			if (used < missiles * 1000 && e.getTargeted() == 100){
@@ -172,6 +175,21 @@
 		return state;
 	}
 
+	/**
+	 * Pauses a battle that is being played, or resumes a paused one. On the campaign map and
+	 * after "Game Over" nothing changes. Returns true if the battle is now paused.
+	 */
+	public boolean togglePause(){
+		if (universe != null && universe.getMode() != "Attack") return false;
+		if (state == "Playing") state = "Paused";
+		else if (state == "Paused") state = "Playing";
+		return state == "Paused";
+	}
+
+	public boolean isPaused(){
+		return state == "Paused";
+	}
+
 	public int getXsize(){
 		return xsize;
 	}
